Tapping a category in the left-hand list moves the highlight by refreshing the whole list, so every row on screen is bound again although only two of them change their look. Moving the highlight should cost only the rows that really change: those drawn as selected and the one being selected. The result must stay correct when the stored selection was changed without a refresh, or when the list has grown or shrunk. It is acceptable that the affected rows may play the list's change animation, and that a selection move no longer re-reads the names of unrelated rows.

The cost sits in updateSelectPosition. It stores the new position and then calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. Every attached row is invalidated and bound again. The activity calls this method with a position and also reads the selection back for its right-hand side, so it probably runs on each tap on a category, exactly when the right-hand content is also being replaced.

The existing comment justifies the full refresh by saying that both the old and the new selected rows change view type. That is true, but it only argues for refreshing those two rows. A single-item change notification also makes the list ask for the view type again, so a row can swap between the selected and the normal layout without its neighbours being touched.

The obvious version is to remember the old selectPosition and notify the old and new values. I do not trust it, because setSelectPosition only stores the value. Suppose row 0 is drawn as selected, setSelectPosition(2) is called with no refresh, and then updateSelectPosition(3) arrives. Today the full refresh puts everything right. The naive version would refresh 2 and 3 and leave row 0 highlighted beside row 3. The stored number says what should be selected, not what is drawn.

So I track what is drawn. OnBindViewHolder is where every category row passes, and it receives the holder, so it can keep each HotShopClassifyLeftSelectedHolder it binds in a small set. On an update I ask those holders for their current adapter position and refresh the rows they occupy. The list itself maintains that position, so it follows rows that shift after an insertion. A holder that reports a negative position is recycled or already invalid; it has to be bound again before it can show anything, which puts it back in the set, so I can drop it. That also keeps the set from growing with discarded holders.

The newly selected row needs a different answer, since the caller passes a category position while notifyItemChanged wants an adapter position. The base class probably supports header views, which would make the two differ. Rather than rely on that class offering a header count, I take the difference between the holder's adapter position and the bound position at each bind. With no headers it is 0, with one header it is 1. It starts at -1, meaning that no row is bound yet.

That difference can go stale if a header arrives while the rows stay bound. I therefore also keep the item count seen at the last bind, and fall back to notifyDataSetChanged when the current count differs. The same fallback covers an adapter with no bound rows, a negative position and a position past the end, so those calls behave as they do now. After such a refresh the visible rows bind again and record fresh values, so the next move is cheap. The one combination it misses is a header swapped for a category row with no bind in between; I accept that, since it needs two opposite changes between binds.

Take a list of 12 categories without headers, row 0 selected and all rows on screen, and updateSelectPosition(3). Under the present lines all 12 rows are bound again. Under the new ones the offset is 0 and the counts match, the tracked holder reports 0, and the only notifications are for positions 0 and 3. With one header the offset is 1 and the notifications go to 1 and 4. In the setSelectPosition(2) case above, the tracked holder still reports 0, so rows 0 and 3 are refreshed and row 2, which was never drawn as selected, is rightly left alone.

Selecting the row that is already selected refreshes just that row. I considered returning early, but a selected holder may linger at its old position while a change animation finishes. Trusting it as proof that the row is already highlighted could skip a needed refresh when someone taps 0, 3 and 0 again quickly. Always notifying the target is safe and costs one bind.

Two effects are noticeable. Item changes may be animated by the list's item animator, which a full refresh normally is not, so the two rows can fade briefly. And anyone who alters a category name in place and relies on updateSelectPosition to show it has to notify the adapter separately. The overview comment at the top also says that everything is rebound, so it has to change with the behaviour.

A test should register a data observer on an attached, laid-out adapter and pin down that moving from 0 to 3 reports only those two positions. It should also cover the stored-but-not-refreshed selection, a header shifting both positions by one, a changed item count giving a full refresh, and a move before the first layout.

@@ -2,7 +2,8 @@
  * Drives a category list where the row at selectPosition is drawn with the selected layout and
  * every other row with the normal one. getViewType compares each position with selectPosition, and
  * OnCreateViewHolder maps the two type codes to two holders that differ only in layout.
- * updateSelectPosition moves the highlight and rebinds everything; setSelectPosition only stores
+ * updateSelectPosition moves the highlight and rebinds only the rows whose layout changes, falling
+ * back to a full refresh when their adapter positions are not known; setSelectPosition only stores
  * the value.
  */
 package com.ralmerex.owner.adapter;
@@ -16,6 +17,10 @@
 import com.calrilor.adapter.BaseViewHolder;
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CategoryLeftAdapter extends RecyclerArrayAdapter<ParityClassifyModel> {
     private final static int SELECT_TYPE = 0;//选中
     private final static int NORMAL_TYPE= 1;//未选中
@@ -23,6 +28,19 @@
      * Row drawn as selected; it starts from the constructor argument.
      */
     private int selectPosition = 0;
+    /**
+     * Holders bound with the selected layout. They tell which rows are really drawn as selected,
+     * which can differ from selectPosition after setSelectPosition.
+     */
+    private final Set<BaseViewHolder> selectedHolders = new HashSet<>();
+    /**
+     * Adapter position minus category position, as seen at the last bind; negative while unknown.
+     */
+    private int rowOffset = -1;
+    /**
+     * Item count at the last bind; rowOffset is only trusted while the count is still the same.
+     */
+    private int boundItemCount = 0;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -63,13 +81,48 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
+        rowOffset = holder.getAdapterPosition() - position;
+        boundItemCount = getItemCount();
+        if (holder instanceof HotShopClassifyLeftSelectedHolder) {
+            selectedHolders.add(holder);
+        }
     }
 
     public void updateSelectPosition(int position) {
         selectPosition = position;
-        // A full refresh is needed because both the old and the new selected rows change view
-        // type. Example: moving from 0 to 3 turns row 0 normal and row 3 selected.
-        notifyDataSetChanged();
+        if (!canRefreshSingleRow(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old and the new selected rows change view type. Example: moving from 0 to 3
+        // turns row 0 normal and row 3 selected, all other rows keep their views.
+        int targetPosition = position + rowOffset;
+        refreshDrawnSelection(targetPosition);
+        notifyItemChanged(targetPosition);
+    }
+
+    private boolean canRefreshSingleRow(int position) {
+        int itemCount = getItemCount();
+        return position >= 0 && rowOffset >= 0
+                && itemCount == boundItemCount
+                && position + rowOffset < itemCount;
+    }
+
+    /**
+     * Refreshes every row still drawn as selected, except the target row, which the caller
+     * refreshes itself.
+     */
+    private void refreshDrawnSelection(int targetPosition) {
+        Iterator<BaseViewHolder> iterator = selectedHolders.iterator();
+        while (iterator.hasNext()) {
+            int drawnPosition = iterator.next().getAdapterPosition();
+            if (drawnPosition < 0) {
+                // Recycled or invalid: it is bound again, and so added again, before it is shown.
+                iterator.remove();
+            } else if (drawnPosition != targetPosition) {
+                notifyItemChanged(drawnPosition);
+            }
+        }
     }
 
     /**选中Holder*/
